The setup code of the Bluetooth scan dialog is harder to follow than it should be. One method wires the list, the close icon, the row tap and the developer long press. The close icon and the row tap each spell out for themselves that the caller is told first and the dialog is dismissed afterwards. That order matters to callers, so it should be stated once, and each piece of setup should be readable on its own. Behaviour must stay exactly as it is: same callbacks, same order, same tracking, same developer-only long press.

Today initUI does four jobs in a row. It gives rvDevice a layout manager and the adapter, sets up ivClose with its click scale and listener, attaches the row click listener, and then attaches a long-press listener if the develop or developer-phone check passes. None of this is wrong, but to find out what happens on one gesture I have to read past the others.

The real duplication is in the two click listeners. The close listener calls SensorsUtil.setCloseNearWindow, then onClose?.invoke(), then dismiss(). The row listener calls SensorsUtil.setAddNearProudct, then onSelect.invoke with the device at the position, then dismiss(). Both are the same exit: record the tap, tell the caller, go away. The rule that the caller hears before the dialog is dismissed exists in the code only as the order of statements in two places, and only the row version has a comment beside it saying so. Someone changing one of them could easily leave the other behind.

I pull that shared tail into a private function, leave, which takes the caller notification as a lambda, runs it and then calls dismiss(). The close icon passes a lambda that invokes onClose if there is one, and the row passes one that invokes onSelect. The ordering rule then has one home and one comment. I keep it private because it is an internal detail, and the constructor, onClose and refreshDevice keep their present shape.

I considered putting the tracking call into leave as well, since both listeners begin with one. The two calls are different functions with different views, though, so leave would need a second lambda that it merely runs before the first. That hides more than it saves. Leaving the tracking line in each listener also keeps visible that it comes first. Another option is to register dismiss-time behaviour on the dialog itself, but that would run the callbacks after the dismissal, or for dismissals that come from neither tap, and either would be a change in behaviour.

With the tail shared, I split initUI into one small function per job and let it call them in the present order: list, close icon, row click, row long click. The develop and developer-phone condition moves as it stands into the long-click function, so the decision sits next to what it guards. The apply block around ivClose goes too. It switches the receiver to the icon and yet the listener inside still writes binding.ivClose, so two plain calls on binding.ivClose read more evenly.

Take a tap on the second row when the list holds devices A, B and C, so position is 1. Under the present lines the row view goes to setAddNearProudct, onSelect receives B, and dismiss() runs. Under the new lines the row view goes to setAddNearProudct, leave runs its lambda, which looks up position 1 and hands B to onSelect, and then leave calls dismiss(). The lookup still happens after the tracking call and before the dismissal, because the lambda runs immediately and is not stored.

For the close icon with onClose left at null, the present code tracks the close, skips the safe call and dismisses. The new code does the same: the lambda does nothing and leave goes on to dismiss(). If onClose is set after the dialog is built, it is still read at the moment of the tap, since the lambda reads the property when it runs. If a callback throws, dismiss() is not reached, which is also what happens now; I do not add a finally, because that would be a different result.

The home screen constructs the dialog with a trailing lambda, uses return@BleScanDialog inside it, and later calls refreshDevice on the instance. That labelled return leaves only the caller's own lambda, so control comes back to leave and the dialog is still dismissed, just as it is today. The constructor keeps its parameters, so that code compiles unchanged.

A test should pin the order rather than the structure. With a recording onSelect, tapping position 1 should deliver the second device exactly once while the dialog is still showing, and the dialog should be gone afterwards. The close icon should run onClose once and never onSelect, and should dismiss with onClose unset. For the long press, it is enough to check that it is attached only when one of the two developer checks is true. Such tests probably need an Android environment such as Robolectric, because the dialog inflates a real binding, and whether the project has that set up still has to be checked.

@@ -38,26 +38,39 @@
     }
 
     override fun initUI(view: View) {
+        initDeviceList()
+        initCloseIcon()
+        initRowClick()
+        initRowLongClick()
+    }
+
+    private fun initDeviceList() {
         binding.rvDevice.layoutManager = LinearLayoutManager(context)
         binding.rvDevice.adapter = adapter
+    }
 
-        binding.ivClose.apply {
-            addClickScale()
-            setOnClickListener {
-                SensorsUtil.setCloseNearWindow(binding.ivClose)
-                onClose?.invoke()
-                dismiss()
-            }
+    private fun initCloseIcon() {
+        binding.ivClose.addClickScale()
+        binding.ivClose.setOnClickListener {
+            SensorsUtil.setCloseNearWindow(binding.ivClose)
+            leave { onClose?.invoke() }
         }
+    }
 
-        // The row view goes to SensorsUtil first; onSelect runs before dismiss, with the device at
-        // the tapped position.
+    /**
+     * The row view goes to SensorsUtil first; onSelect then gets the device at the tapped position.
+     */
+    private fun initRowClick() {
         adapter.setOnItemClickListener { _, itemView, position ->
             SensorsUtil.setAddNearProudct(itemView)
-            onSelect.invoke(adapter.getItem(position))
-            dismiss()
+            leave { onSelect.invoke(adapter.getItem(position)) }
         }
+    }
 
+    /**
+     * The long press is wired only in develop builds or on developer phones.
+     */
+    private fun initRowLongClick() {
         if (APP.isDevelop() || APP.isVcooDeveloperPhone()) {
             adapter.setOnItemLongClickListener { _, _, position ->
                 ProductTools.showDeviceInfo(context, adapter.getItem(position))
@@ -75,4 +88,13 @@
         adapter.setList(deviceArray)
         binding.tvFound.text = context.getString(R.string.device_found, deviceArray.size)
     }
+
+    /**
+     * The way out shared by the close icon and the rows: the caller is told first, then the dialog
+     * is dismissed.
+     */
+    private fun leave(notifyCaller: () -> Unit) {
+        notifyCaller.invoke()
+        dismiss()
+    }
 }
